The error listener in the msgpack remote client decides whether a failure is a token failure with one long condition. It calls `getErrCode()` on the same error three times, compares it with the bare numbers 409, 5004 and 5005, and reads it a fourth time when notifying the host info updater. The rule "these codes mean the token is invalid" is buried in that expression. It should read as one named decision, with the code read once and the same value used throughout. Which errors count as token failures, and what the subscriber and updater receive, must not change.

Today `onErrorResponse` in `RxErrorListener` tests `wacError.getErrCode() == 409 || wacError.getErrCode() == 5004 || wacError.getErrCode() == 5005`. If that holds, it fetches the `HostInfoUpdater` from `AppInfo` and, when one is registered, calls `onAuthFailed(wacError.getErrCode(), errorMsg)`. It then passes the raw volley error to the subscriber. Every other code goes through `ResultHelper.mapFriendlyError`. The behaviour is fine. The way it is written is the problem: a chain of equality tests on a getter that is called again and again.

That shape has a few weaknesses. The reader has to check three operands to confirm they all use the same getter and only the literal differs. Adding or removing a code means editing a chain across lines, where a missing `||` or a stray `&&` is easy to overlook. The same value is also fetched up to four times for one error. For a 5005 error the first two comparisons fail, the third succeeds, and `onAuthFailed` reads the code once more. The getter is almost certainly a plain accessor, so this costs nothing at runtime. It does hide the fact that the code passed to the updater is the same code that was classified.

I want the classification to be a named yes-or-no question. I will move it into a private static helper on `RemoteClient` that takes the code and returns whether it means a token failure. Inside, a `switch` with `case 409:`, `case 5004:` and `case 5005:` falling through to `return true`, and a `default` returning false, is the plain Java way to say "one of these constants". Each code sits on its own line, so adding one later is a one-line change. `RxErrorListener` is a static nested class, so it can call a private static method of the outer class directly. Keeping the helper private adds no public surface that subclasses or other code could start to rely on.

I could have used a static `Set<Integer>` of token codes, but that needs new imports, boxes every lookup, and only moves the magic numbers into an initializer. A `switch` on an int states the same thing with no allocation and stays in the file's existing plain style. A lambda or a Java 8 stream would also read well. I don't know the language level this Android module targets, though, and the file otherwise uses anonymous classes, so I stay with constructs it already relies on.

In `onErrorResponse` I read the code once into a local `errCode`, branch on the helper, and pass the same `errCode` to `onAuthFailed`. That makes it explicit that the updater gets exactly the value that was classified. The comparisons already treat the code as a number compared with int literals, and it is handed to `onAuthFailed` as is, so it is probably an `int`. Storing it in an `int` local fits that. The comment above the branch, which lists 409, 5004 and 5005 as token failures, stays true. I add a pointer to the helper so the list and its single definition are linked.

Here are two examples. An error with code 5004 makes the current chain call the getter twice, match, and call it again for `onAuthFailed(5004, "token失效, 请重新再试")`. The subscriber then receives the raw volley error. With the new lines the getter is called once, the helper returns true, and the updater receives 5004 with the same message while the subscriber receives the same raw error. An error with code 500 currently costs three failed comparisons and lands in the `else` branch with `mapFriendlyError`. Now the helper's `default` returns false and the same `else` branch runs.

Nothing else changes. The fixed message text, the null check on the updater, the unmapped raw error for token codes, the friendly mapping for everything else, and the `onCompleted` call after `onError` all stay as they are. I deliberately leave that last one alone because it is outside the scope of this cleanup.

A test should pin the classification table: 409, 5004 and 5005 give true, and neighbours such as 408, 410, 5003, 5006 and 0 give false. Through the listener, a token code should reach a registered updater exactly once with that code and the fixed message, and the subscriber should get the unmapped volley error. A non-token code should never touch the updater and should be passed through `mapFriendlyError`. With no updater registered, a token code should still reach the subscriber's `onError` without a failure.

@@ -31,6 +31,21 @@
  */
 public class RemoteClient {
     protected static final String CONTENT_TYPE_MSGPACK = "application/x-msgpack";
+
+    /**
+     * Tells whether a server error code means the token is no longer valid. Such failures are
+     * reported to the host info updater and passed to the subscriber without friendly mapping.
+     */
+    private static boolean isTokenError(int errCode) {
+        switch (errCode) {
+            case 409:
+            case 5004:
+            case 5005:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The base class returns null, meaning no extra headers. getHeaders is called both for logging
@@ -144,17 +159,17 @@
             if (Logger.enabled) {
                 Logger.error("RemoteClient", "request failed", wacError);
             }
-            // Error codes 409, 5004 and 5005 are treated as token failures. The updater, if one is
-            // registered, gets the code and a fixed message, and the raw VolleyError goes to the
-            // subscriber without mapping. All other codes pass through mapFriendlyError.
-            if (wacError.getErrCode() == 409
-                    || wacError.getErrCode() == 5004
-                    || wacError.getErrCode() == 5005) {
+            // Error codes 409, 5004 and 5005 are treated as token failures (see isTokenError). The
+            // updater, if one is registered, gets the code and a fixed message, and the raw
+            // VolleyError goes to the subscriber without mapping. All other codes pass through
+            // mapFriendlyError.
+            int errCode = wacError.getErrCode();
+            if (isTokenError(errCode)) {
                 // token失败时，更新HostInfo，传递statusCode和msg
                 HostInfoUpdater hostInfoUpdater = AppInfo.getInstance().getHostInfoUpdater();
                 if (hostInfoUpdater != null) {
                     String errorMsg = "token失效, 请重新再试";
-                    hostInfoUpdater.onAuthFailed(wacError.getErrCode(), errorMsg);
+                    hostInfoUpdater.onAuthFailed(errCode, errorMsg);
                 }
                 subscriber.onError(wacError.getVolleyError());
             } else {
